Force close should act only on the ad that is currently showing, but state from one ad can carry over to the next. If another ad is displayed before the app resumes, the earlier ad's timers keep running and its click, grant and time flags stay set. An ad that is not eligible can then be closed, or a rewarded ad can be closed before its grant is due. Every newly displayed ad must start clean, and an ad without a usable delay must leave nothing pending. forceCloseTime should read -1 for an ad that is not eligible, instead of repeating the previous ad's delay.

The class comment promises that the flags describe only the ad currently showing, and that closeCurrentAd closes an ad only when the grant and time flags are both set, the app is paused and the ad was not clicked. That promise rests entirely on onAppResume, because it is the place that cancels the two jobs and resets isAdClicked, isForceCloseTimeReached and isGrantApproved. If a second ad is displayed while the app is still paused, onAdDisplayed starts work for the new ad on top of whatever the first ad left behind.

The timers make this worse than a stale flag. onAdDisplayed assigns runningAdGrantJob and runningForceCloseJob directly, so a job from the previous ad is overwritten without being cancelled. Once that reference is gone, even a later onAppResume cannot cancel the old job. The old job's callback still sets the shared flags when it fires, and nothing in that callback ties it to the ad that scheduled it.

A concrete case is an ordinary ad A with a delay of 20, followed 8 seconds later by a rewarded ad B at placement 1 that the runtime flag does not allow. Under the present lines A has set isGrantApproved to true at once, and its job is due after 20 × 1000 = 20000 ms. For B the method returns before scheduling anything, as its comment says, but it also leaves A's job alone. So 12 seconds into B the time flag becomes true and, with the app paused and no click, B is closed although it was never eligible. With the new lines A's job is cancelled as soon as B is displayed, and B is left alone.

The second case harms the user more directly. Ad A is again not a rewarded ad at placement 3, this time with a delay of 30, and 4 seconds later a rewarded ad B is displayed at placement 3 with a delay of 5. B should wait for its grant, which comes after 15000 ms or earlier through onUserRewarded. Today isGrantApproved is still true from A, so B is closed 5 seconds in, possibly before the reward is earned. After the change the flag starts as false for B, so at 5 seconds only the time condition holds, and the close waits for the 15-second timer or for the reward callback.

The leak also works in the opposite direction. If A was clicked, isAdClicked stays true when B appears, and B is then never force-closed even though its grant and delay are both in order. Clearing all three flags together covers this case as well, so I do not want to reset only the flags that cause an early close.

The cleanup that onAppResume performs is exactly what a new ad needs, so I move it into a private clearAdState function and call it from both places. The call has to be the first statement of onAdDisplayed, ahead of anything that can return. If I cleared the state only once the ad was known to be eligible, the first example would still fail, because an ineligible ad is precisely the one that must not inherit a running timer.

I considered giving each ad a number and letting the timer callbacks compare it with the current one. That would separate the timers, but the flags would still need resetting for the new ad, and unwanted jobs would stay scheduled until they expired. Cancelling the jobs is already how this class treats a finished ad, and applying it at the start of the next ad keeps a single rule.

There is a smaller leftover inside onAdDisplayed itself. The grant step runs before the delay is looked up, so when the delay turns out to be -1 the method has already set isGrantApproved, or has already scheduled the 15-second job, for an ad that will never be force-closed. I move the grant step below the -1 return. An ad with no usable delay then finishes with no approved grant and no pending timer, while an ad with a usable delay gets the same two conditions as before.

forceCloseTime has the same carry-over problem. It is written only after the early returns, so in the first example it still reads 20 while B is showing. I reset it to -1 at the start of onAdDisplayed, and an eligible ad then overwrites it with its own delay. I keep this reset out of clearAdState, because the property is readable from outside and something may read the last delay after the app resumes. didForceCloseAd also stays untouched, as the comment on onAppResume requires.

For callers the method signatures do not change. FeatureController calls onAdDisplayed, onAppResume, onAdClicked and onUserRewarded on this class, and those calls keep compiling. The visible differences are that ads no longer influence each other and that forceCloseTime reads -1 for an ineligible ad. I assume a reward or click callback arrives after the display callback of the same ad, which is probably how the ad platform behaves but is worth checking, since an earlier callback would now be cleared.

One limit remains. Cancelling a Job stops a timer that is still waiting, but it probably cannot interrupt a callback that has already begun on another thread. onAppResume has the same narrow window today. Closing it would need locking around the shared flags, which is a separate decision, so I leave it out.

Tests should pin down both sequences without an onAppResume in between: an eligible ad followed by an ineligible one must produce no close and a forceCloseTime of -1, and an ordinary ad followed by a rewarded ad at placement 3 with a delay of 5 must not close before the grant. A third test should click the first ad and check that the second still closes. A fourth should use a delay of -1 and check that no task is scheduled, and a last one should confirm that onAppResume alone still cancels both jobs and keeps forceCloseTime.

@@ -4,8 +4,9 @@
  * the runtime string picked by the experiment variant, then runs the eligibility checks for each
  * ad kind, then works out each kind's delay. onAdDisplayed starts the timers. closeCurrentAd
  * closes the ad only when a grant flag and a time flag are both set, the app is paused and the ad
- * was not clicked. onAppResume cancels the timers and clears those flags, so the flags describe
- * only the ad currently showing.
+ * was not clicked. Both onAppResume and the next onAdDisplayed cancel the timers and clear those
+ * flags, so the flags describe only the ad currently showing, even when two ads follow each other
+ * without the app resuming in between.
  */
 package `in`.mellavo.admon.feature.forceClose
 
@@ -22,7 +23,8 @@
 class ForceClose : FeatureInterface {
   /**
    * Set only in onAdDisplayed, to the delay chosen for the placement. It stays -1 until then, and
-   * becomes -1 for an unrecognised placement.
+   * becomes -1 again for an unrecognised placement or an ad that is not eligible, so an earlier
+   * ad's delay is never carried over to the next ad.
    */
   var forceCloseTime: Int = -1
     private set
@@ -56,14 +58,15 @@
   private var isMidItFeatureEnabled = false
 
   /**
-   * The three per-ad conditions that closeCurrentAd tests. onAppResume resets all of them.
+   * The three per-ad conditions that closeCurrentAd tests. clearAdState resets all of them, when
+   * the app resumes and when another ad is displayed.
    */
   private var isAdClicked = false
   private var isForceCloseTimeReached = false
   private var isGrantApproved = false
 
   /**
-   * The jobs are kept so onAppResume can cancel any timer that has not fired yet.
+   * The jobs are kept so clearAdState can cancel any timer that has not fired yet.
    */
   private var runningAdGrantJob: Job? = null
   private var runningForceCloseJob: Job? = null
@@ -531,9 +534,15 @@
 
   /**
    * A rewarded ad (type 3) shown at placement 1 or 5 is handled only when the matching runtime
-   * flag allows it. Otherwise the method returns before scheduling anything.
+   * flag allows it. Otherwise the method returns before scheduling anything. The previous ad's
+   * timers and flags are cleared first on every path, because an ad that is not eligible must not
+   * be closed by them either.
    */
   fun onAdDisplayed(gamePlacement: Int, networkName: String, adType: Int) {
+    clearAdState()
+
+    // Stays -1 unless this ad turns out to be eligible and gets its own delay below.
+    forceCloseTime = -1
 
     val verifiedAdType = (adType == MediationConstants.AD_TYPE_REWARDED) && (gamePlacement == MediationConstants.AD_GAME_PLACEMENT_REWARDED)
 
@@ -549,6 +558,19 @@
 
     Logger.d(TAG, "ForceClose: Ad eligible for force close")
 
+    // Example: placement 1 showing a rewarded ad with rvInItForceCloseTime 20 schedules the close
+    // after 20 × 1000 = 20000 ms.
+    forceCloseTime =
+        forceCloseTimeBasedOnPlacement(
+            gamePlacement, isRvInIt = rvShowInItFlag, isRvInMidIt = rvShowInMidItFlag)
+
+    if (forceCloseTime == -1) {
+      Logger.d(TAG, "ForceClose this gamePlacement is not eligible for ForceClose")
+      return
+    }
+
+    // A delay of -1 has already returned above, so nothing is approved or scheduled for an ad that
+    // is never force-closed.
     // A rewarded ad at placement 3 is approved only after 15 seconds, or earlier through
     // onUserRewarded. Every other case is approved at once, leaving only the time condition to
     // wait for.
@@ -564,17 +586,6 @@
       isGrantApproved = true
     }
 
-    // Example: placement 1 showing a rewarded ad with rvInItForceCloseTime 20 schedules the close
-    // after 20 × 1000 = 20000 ms.
-    forceCloseTime =
-        forceCloseTimeBasedOnPlacement(
-            gamePlacement, isRvInIt = rvShowInItFlag, isRvInMidIt = rvShowInMidItFlag)
-
-    if (forceCloseTime == -1) {
-      Logger.d(TAG, "ForceClose this gamePlacement is not eligible for ForceClose")
-      return
-    }
-
     Logger.d(TAG, "ForceClose: closing ad in $forceCloseTime seconds")
 
     runningForceCloseJob =
@@ -590,10 +601,18 @@
   }
 
   /**
-   * Cancelling here means a timer cannot close anything after the user returns. didForceCloseAd is
-   * deliberately left unchanged.
+   * Clearing here means a pending timer cannot close anything after the user returns.
+   * didForceCloseAd and forceCloseTime are deliberately left unchanged.
    */
   fun onAppResume() {
+    clearAdState()
+  }
+
+  /**
+   * Cancels the timers that have not fired yet and resets the three conditions closeCurrentAd
+   * tests, so nothing from one ad can count towards closing another.
+   */
+  private fun clearAdState() {
     runningAdGrantJob?.let { if (it.isActive) it.cancel() }
     runningForceCloseJob?.let { if (it.isActive) it.cancel() }
 
